Setting the JVM property default-configuration-file to an empty or whitespace-only value should count as "no default file" and give the built-in storage defaults. Today it is treated as a real path and the storage configuration is read from that bogus path. This makes it impossible to switch off a default file inherited from a launch script.

createStorageConfiguration decides between two sources. If PrefixedProperties.getSystemProperty("default-configuration-file") is non-null, it parses that file through Configuration.getFromFile and keeps only the storage part. Otherwise it builds a plain StorageConfiguration. The only test is a null check, so an empty string or a string of spaces counts as a file name. The code also reads the property a second time to build the File, and a comment has to warn that the value must not change between the two reads.

The fix is to treat a blank value the same as an absent one. I put the lookup in a small private helper that reads the property once and returns either a File or null. createStorageConfiguration then branches on that single result. The double read goes away, and so does the comment that existed only to excuse it. I prefer a helper to an inline string check because the rule about what counts as "a default file is named" then has exactly one home. I do not trim a non-blank value before turning it into a File. A path that really has leading or trailing spaces should behave as it does today, and only the all-blank case changes. createRuntimeConfiguration does not look at the property at all, and its comment saying so stays true.

Some example inputs. With the property unset, the result is the plain StorageConfiguration both before and after. With "conf/pdom.xml", both versions call Configuration.getFromFile(new File("conf/pdom.xml")). With "" or "   ", the present code calls getFromFile on new File("") or new File("   "), which most likely ends in a ConfigurationException. The new code returns the default StorageConfiguration instead. Configuration's default construction calls createStorageConfiguration, so the new behaviour also applies there.

A test should set the property to "" and to "   " and check that no exception is thrown and that the defaults are returned. It should also check that a real file path is still loaded, and that clearing the property restores the defaults.

@@ -142,13 +142,12 @@
 	public static StorageConfiguration createStorageConfiguration()
 	throws ConfigurationException {
 
-		// If a default configuration file is defined in the JVM properties then load it
-		if (PrefixedProperties.getSystemProperty("default-configuration-file") != null) {
+		// If a non-blank default configuration file is defined in the JVM properties then load it
+		File defaultFile = getDefaultConfigurationFile();
+		if (defaultFile != null) {
 			// The whole file is parsed, including the runtime part and the analyzer, but only the
-			// storage part is kept. The property is read twice, so it must not change between the
-			// two reads.
-			return Configuration.getFromFile(new File(
-					PrefixedProperties.getSystemProperty("default-configuration-file"))).getStorageConfiguration();
+			// storage part is kept.
+			return Configuration.getFromFile(defaultFile).getStorageConfiguration();
 		}
 
 		else {
@@ -162,6 +161,18 @@
 				throw new ConfigurationException("Could not create a default StorageConfiguration", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the default configuration file named by the JVM property
+	 * "default-configuration-file", or null when the property is unset or blank.
+	 */
+	private static File getDefaultConfigurationFile() {
+		String fileName = PrefixedProperties.getSystemProperty("default-configuration-file");
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		return new File(fileName);
 	}
 
 	/**
